The custom auth kind test can pass while the service is misbehaving. Each check of an event result sends a fresh pair of events, so the UI and logic results asserted side by side come from different sends. The test also only looks at the first new broadcast of each action, so a copy still going to the old package goes unnoticed. And the move to a second package is checked before that package's kind ask and existence report have happened. The test should check each send as a whole, enforce the single-target rule, and wait for the second ask to finish.

The helper `events()` notes the counts of the STATE and ACL broadcasts and sends the service's UI state event and the ACL result once each. It then returns the package of the broadcast found at the old count's index, or null when nothing new appeared. Every call is a full send. The test calls it as `events()[0]` and then again as `events()[1]`, both in the dropped case and after the first existence report. So the logic result that gets checked comes from a second send, and the logic result of the first send is thrown away. The two assertions are meant to describe one pair of events, but they describe two.

A second weakness sits inside `events()` itself. It reads only `get(ui)` and `get(logic)`. If the service forwards one event to several packages, the list grows by more than one and the test still sees only the first of them. The file's own rule is that the package of the last ask is the only target. Take a service that, after the move, sends STATE to both "com.two" and "com.custom", in that order. Today `events()[0]` returns "com.two" and the test passes even though the old target still gets the event. I want `events()` to assert that each action grew by at most one after a single send. In that example the count goes from ui to ui+2, and the new check `size() <= ui + 1` fails. A correct service still grows by exactly one, or by zero while nothing is targeted, so the dropped case and the normal case keep working.

I considered building a per-package filter over the broadcast lists, but that would still accept a duplicate to the right package. The count bound says the rule directly, so I prefer it. I keep the return shape of `events()` so the three call sites read the same way as before.

For the double calls, I capture the result of one `events()` call in a local array and assert both entries from it. That way the UI and logic assertions describe the same send, and the new count bound applies to that send. In the dropped case, for example, both entries must be null from one send, and the second send that today quietly creates more traffic no longer happens.

The last part is the move to "com.two". Today the test calls `startAsk("com.two")`, ignores its result, and calls `events()` right away. For "com.custom" the test first waits for the kind ask and for the existence report with `awaitBroadcast`. That suggests the service works through the ask asynchronously, so the target may only be fixed once that work is done. Checking events straight after the second ask is therefore a race. The test could see a late "com.two" target only by luck, or it could catch the service midway.

So I assert that the second ask also returns result true, the same as the first. Then I wait for the second SYS_ASK_CUSTOM_AUTH_KIND broadcast and check that it goes to "com.two". I pass 2 as the count, on the reading that the second argument of `awaitBroadcast` is probably the number of broadcasts of that action to wait for, given that the first wait used 1. I also wait for the second existence report. The answer registered through `Host.answer` probably still applies to this second ask, since it is keyed by action, so the report should carry the same `kinds` map and no "note" extra. I assert both, as for the first report.

After that, `events()` has to report "com.two" for both entries. Because of the count bound, it must also show that no copy went anywhere else, including back to "com.custom". The timeouts stay 1000 and 2000 as in the first round.

No names change: `startAsk`, `events`, `STATE`, `ACL` and the test method keep their signatures. No new imports are needed, since `assertTrue` and `assertFalse` are already imported. The comment above the count lookup in `events()` still holds, and I add a short one for the new bound. I also reword the comment before the second ask so it says the move is checked once that ask has been answered.

@@ -43,6 +43,10 @@
         int ui = Host.broadcasts(STATE).size(), logic = Host.broadcasts(ACL).size();
         Host.send(new Intent("jp.co.velralio.advop.authentication.AUTH_SERVICE_STATE_CHANGED"), V + "CUSTOM_AUTH_EVENT_PERMISSION");
         Host.send(new Intent(V + "GET_ACL_LIST_RESULT"), null);
+        // One send may reach one package at most; a copy to a former target would break the
+        // only-target rule and would otherwise hide behind the first new broadcast.
+        assertTrue("UI event sent more than once", Host.broadcasts(STATE).size() <= ui + 1);
+        assertTrue("logic event sent more than once", Host.broadcasts(ACL).size() <= logic + 1);
         return new String[] {Host.broadcasts(STATE).size() > ui ? Host.broadcasts(STATE).get(ui).getPackage() : null,
                 Host.broadcasts(ACL).size() > logic ? Host.broadcasts(ACL).get(logic).getPackage() : null};
     }
@@ -53,8 +57,9 @@
         Host.send(new Intent(U + "custom.NOTIFY_CUSTOM_AUTH_READY").putExtra("PACKAGE_NAME", "com.custom"), null);
         assertEquals("com.custom", Host.broadcasts(V + "NOTIFY_CUSTOM_AUTH_READY").get(0).getStringExtra("packageName"));
         // The ready notice alone sets no target, so both events are dropped.
-        assertEquals("no app asked yet: dropped", null, events()[0]);
-        assertEquals(null, events()[1]);
+        String[] dropped = events();
+        assertEquals("no app asked yet: dropped", null, dropped[0]);
+        assertEquals(null, dropped[1]);
 
         String custom = "com.custom";
         HashMap<String, Boolean> kinds = new HashMap<>();
@@ -73,11 +78,16 @@
         Intent existence = Host.awaitBroadcast(V + "CUSTOM_AUTH_APPLICATION_EXISTENCE", 1, 2000);
         assertEquals(kinds, existence.getSerializableExtra("custom_auth"));
         assertFalse(existence.hasExtra("note"));
-        assertEquals(custom, events()[0]);
-        assertEquals(custom, events()[1]);
+        String[] first = events();
+        assertEquals(custom, first[0]);
+        assertEquals(custom, first[1]);
 
-        // Asking for com.two moves both targets to it.
-        startAsk("com.two");
+        // Asking for com.two moves both targets to it once its own kind ask has been answered.
+        assertTrue(startAsk("com.two").getBoolean("result"));
+        assertEquals("com.two", Host.awaitBroadcast(U + "custom.SYS_ASK_CUSTOM_AUTH_KIND", 2, 1000).getPackage());
+        Intent second = Host.awaitBroadcast(V + "CUSTOM_AUTH_APPLICATION_EXISTENCE", 2, 2000);
+        assertEquals(kinds, second.getSerializableExtra("custom_auth"));
+        assertFalse(second.hasExtra("note"));
         String[] to = events();
         assertEquals("com.two", to[0]);
         assertEquals("com.two", to[1]);
